The week strip can only be moved by swiping, because its code for scrolling to a date is private. The screen hosting it cannot bring up the week of a day chosen elsewhere, return to the current week, step a week from a button, or check whether a given day's week is showing. Please offer all of these to the host. A week requested while the strip has no view should appear once it has one. Two date faults need fixing too: the first page reports 1970 as its week start, and daylight saving can place a week start on the previous page.

The fragment already knows how to reach the week of a date. scrollToDate turns a Calendar into a page index through getWeekPosition and moves the pager there, but it is private. According to the header, the only programmed jump is the one to now on creation. DailyDayFragment and DailyDayWeekFragment both hold this fragment and can give it a callback and a week-start setting, yet they have no call that makes it show a particular week.

The core of the feature is therefore a public entry point, showWeekOf, on top of the existing scrollToDate. I do not want to make scrollToDate itself public. With a null viewPager it evaluates its condition as true and then does nothing through the safe call, so the request is silently lost. A host can easily call too early, because a fragment's view is created some time after the fragment object is.

For that case I keep the date in a pendingDate field. The value is a clone, since Calendar is mutable and the host may go on changing its own instance. If several requests arrive before the view exists, the last one replaces the others, which is what a host syncing the strip to a chosen day expects. Nothing is queued beyond that single date.

The moment at which the pending date is applied matters. ViewPager saves its own page as part of the view state, and the framework restores that state after onViewCreated. If I used the pending date in onViewCreated, a recreated view could jump to the requested week and then be pulled back to the old page. onViewStateRestored runs after the restore, and it also runs on a first creation, so one place covers both cases. The field is cleared there before the scroll, so a request is applied once.

The same reasoning requires onDestroyView to let go of the pager. Today it calls super and clears the view cache, and viewPager keeps pointing at the destroyed view. A request made between two views would then move a pager that nobody will see again. Setting viewPager to null there makes the null check in showWeekOf mean exactly that there is no view at the moment.

Moves made through the new calls should report to the host in the same way as swipes. The header says each page change sends the week start to DailyDatePickCallback as the end date, and a programmed setCurrentItem is also a page change. I considered suppressing the report for requested moves, but that needs a flag and leaves the host to guess which week it got. An echo cannot loop on the same week either, because scrollToDate does nothing when the target page is already current.

scrollToDate also needs a decision about animation. The one-argument setCurrentItem animates once the pager is laid out. That suits a neighbouring week, but a jump of many weeks would slide across pages that the pager has not loaded. I will pass the smooth flag explicitly and set it only when the distance is 1. A target below zero is raised to 0 first, so a date from long before WEEK_START_DATE lands on the first page.

For arrow buttons the host needs steps relative to the visible page, so showNextWeek and showPreviousWeek share a stepWeek helper. It compares the target with zero and with the adapter's count, and returns false at either end or when there is no view, which lets the host disable the arrow. I do not remember steps taken without a view, because there is no visible week for them to be relative to. showCurrentWeek is simply showWeekOf with the present time.

isShowingWeekOf compares the current page with getWeekPosition of the given date, which is enough for a host to decide whether a button back to today is useful. It returns false while there is no view. One limit remains: the division in getWeekPosition truncates toward zero, so a date less than one week before WEEK_START_DATE also yields 0 and counts as the first page. I leave that alone, since getWeekPosition is public and such dates are hardly relevant to daily work.

Once hosts can request any date, the first page becomes easy to reach, and getWeekStartCalendar is wrong there. For position 0 it returns a cleared Calendar, which is midnight on 1 January 1970 in local time, while every other position starts from WEEK_START_DATE. The formula for the other pages already works for 0, because adding 0 * 7 days leaves WEEK_START_DATE itself. Dropping the special case makes page 0 report its real start, and page 3 is still 21 days after WEEK_START_DATE.

The second date fault lies between getWeekPosition and getWeekStartCalendar. The former divides elapsed milliseconds, while the latter adds calendar days, and the two disagree when the zone offset changes. Suppose WEEK_START_DATE falls in standard time and page 26 starts in daylight time. Its start is 182 calendar days later but only 4367 elapsed hours later, and 4367 / 168 truncates to 25. A host that passes a reported week start back to showWeekOf would land one week too early.

Adding the zone offset to both instants before subtracting turns the elapsed time into local clock time. In the example the offset difference is one hour, so the result is 4368 / 168 = 26, the page the date came from. Where the offset is the same at both instants the two terms cancel, and 20 days after WEEK_START_DATE still gives 2. I use the default TimeZone because Calendar.getInstance in getWeekStartCalendar does the same. With daylight saving, an instant close to a week boundary can now resolve to the later page, which agrees with the start that page reports.

One thing still has to be checked outside this class. DailyWeekLoader and CalendarWeekPagerAdapter probably derive the days of a page from its index, and they should do so with calendar days as getWeekStartCalendar does. If they multiply milliseconds instead, their pages would start an hour off during daylight time, although that would already disagree with the reported start today.

Tests should pin down the round trip, meaning that getWeekPosition of a reported week start returns the same page in a daylight saving zone and in a fixed-offset zone. They should also check that page 0 reports WEEK_START_DATE. On the fragment side, I would cover a date requested before the first view, a date requested between two views that must win over the restored page, a request for the week already shown that produces no report, and a step at each end that returns false.

@@ -1,10 +1,14 @@
 /*
  * Hosts a pager of week pages built by CalendarWeekPagerAdapter over a DailyWeekLoader that
  * receives the "extra_data1" argument. A page index is the number of whole weeks since
- * WEEK_START_DATE, and on creation the pager jumps to the page containing now. Each page change
+ * WEEK_START_DATE on the local clock, and on creation the pager jumps to the page containing now,
+ * or to the week that the host asked for while there was no view. Each page change
  * reports that week's start to the DailyDatePickCallback as the end date. After 500 ms it also
  * pushes the stored week-start setting into the current DailyCalendarWeekFragment. Day taps come
  * back through onDateSelected and are forwarded as the start date.
+ *
+ * The host can also move the pager itself, to the week of a date or by one week at a time. Such a
+ * move is reported in the same way as a swipe.
  */
 package com.dorlevik.mobilefieldwork.ui.work.daily.fragment
 
@@ -22,6 +26,7 @@
 import daily.DailyWeekLoader
 import app.attend.dialog.DailyDatePickCallback
 import java.util.Calendar
+import java.util.TimeZone
 
 class DailyCalendarWeekVPFragment : WqbBaseFragment(), ViewPager.OnPageChangeListener, DateSelectListener {
     private var inflater: LayoutInflater? = null
@@ -34,6 +39,9 @@
     private var firstDayOfWeek = 2  // 周开始：1:周日  2:周一，默认周一
     private var extraData = ""
 
+    /** Date whose week was asked for while there was no view; null if nothing is waiting. */
+    private var pendingDate: Calendar? = null
+
     fun clearViewCache() {
         viewCache.clear()
     }
@@ -45,6 +53,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a pager, showWeekOf keeps its date for the next view instead of moving this one.
+        viewPager = null
         clearViewCache()
     }
 
@@ -74,6 +84,14 @@
         viewPager?.setVerticalCount(1)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own saved page by now, so the week asked for wins over it.
+        val date = pendingDate ?: return
+        pendingDate = null
+        scrollToDate(date)
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
@@ -94,6 +112,45 @@
 
     fun setViewCallback(viewCallback: DailyDatePickCallback) {
         this.viewCallback = viewCallback
+    }
+
+    /**
+     * Shows the week that contains [calendar]. While there is no view, the date is kept and shown
+     * once there is one; a later call replaces it.
+     */
+    fun showWeekOf(calendar: Calendar) {
+        if (null == viewPager) {
+            pendingDate = calendar.clone() as Calendar
+        } else {
+            scrollToDate(calendar)
+        }
+    }
+
+    /** Shows the week that contains now. */
+    fun showCurrentWeek() {
+        showWeekOf(Calendar.getInstance())
+    }
+
+    /** Steps one week forward. Returns false if there is no view or no later week. */
+    fun showNextWeek(): Boolean = stepWeek(1)
+
+    /** Steps one week back. Returns false if there is no view or no earlier week. */
+    fun showPreviousWeek(): Boolean = stepWeek(-1)
+
+    /** True if the current page is the week of [calendar]; false while there is no view. */
+    fun isShowingWeekOf(calendar: Calendar): Boolean {
+        return viewPager?.currentItem == getWeekPosition(calendar)
+    }
+
+    private fun stepWeek(offset: Int): Boolean {
+        val pager = viewPager ?: return false
+        val target = pager.currentItem + offset
+        val count = pager.adapter?.count ?: 0
+        if (target < 0 || target >= count) {
+            return false
+        }
+        pager.setCurrentItem(target, true)
+        return true
     }
 
     /**
@@ -118,28 +175,36 @@
 
     /** 计算指定日期对应的ViewPager索引  */
     fun getWeekPosition(calendar: Calendar): Int {
-        // The page is the whole weeks elapsed since WEEK_START_DATE. For example, 20 days after it
-        // gives 20 * 86,400,000 / WEEK_STEP = 2.
-        return ((calendar.timeInMillis - WEEK_START_DATE) / WEEK_STEP).toInt()
+        // The page is the whole weeks elapsed since WEEK_START_DATE on the local clock, so that a
+        // daylight saving hour does not put a week start on the page before. For example, 20 days
+        // after it gives 20 * 86,400,000 / WEEK_STEP = 2.
+        val elapsed = toLocalMillis(calendar.timeInMillis) - toLocalMillis(WEEK_START_DATE)
+        return (elapsed / WEEK_STEP).toInt()
     }
 
     /** 根据日期索引，滚动到指定页  */
     private fun scrollToDate(calendar: Calendar) {
-        val position = getWeekPosition(calendar)
-        if (null == viewPager || position != viewPager?.currentItem) {
-            viewPager?.setCurrentItem(position)
+        val pager = viewPager ?: return
+        // Dates before the first page are shown on the first page.
+        val position = getWeekPosition(calendar).coerceAtLeast(0)
+        val distance = Math.abs(position - pager.currentItem)
+        if (distance != 0) {
+            // Only a neighbouring week slides in; a longer way would cross pages not loaded yet.
+            pager.setCurrentItem(position, distance == 1)
         }
     }
 
     private fun getWeekStartCalendar(position: Int): Calendar {
-        // Page 0 returns a cleared Calendar rather than WEEK_START_DATE. Any other page adds
-        // position * 7 days to WEEK_START_DATE, so page 3 is 21 days after it.
-        val calendar = Calendar.getInstance().also { it.clear() }
-        if (position != 0) {
-            calendar.timeInMillis = WEEK_START_DATE
-            calendar.add(Calendar.DAY_OF_MONTH, position * 7)
-        }
+        // Page 0 starts at WEEK_START_DATE and page 3 is 21 days after it.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = WEEK_START_DATE
+        calendar.add(Calendar.DAY_OF_MONTH, position * 7)
         return calendar
+    }
+
+    /** Shifts an instant by the zone offset valid at that instant. */
+    private fun toLocalMillis(timeInMillis: Long): Long {
+        return timeInMillis + TimeZone.getDefault().getOffset(timeInMillis)
     }
 
     companion object {
